Stopping the periodic monitor while a restart is still in its two-second pause does not last, because the restart goes on to schedule the monitor again. A stop must cancel any pending restart, and overlapping restarts must schedule the monitor only once, so that a stopped monitor stays stopped.

Today `restart()` launches a coroutine that calls `stop()`, waits in `delay(2000L)` and then calls `schedule()`. The result of `launch` is discarded, so nothing can call that coroutine off. A `stop()` that arrives during the pause cancels whatever is active at that moment, but the waiting coroutine still reaches `schedule()`. `EM5CombinedMonitorService` calls both `restart()` and `stop()` on the same monitor, so this sequence is probably reachable in practice.

I keep the launched `Job` in `restartJob` and cancel it in `stop()`. The coroutine cannot keep calling the public `stop()` itself, because it would then cancel its own job and `delay` would throw before `schedule()` ran. I therefore move the existing teardown into a private `stopMonitor()`, which both `stop()` and the coroutine call. Calling `stop()` synchronously before the launch would avoid the split, but it would move the teardown onto the caller's thread, whereas now it runs on the coroutine's dispatcher. The field is `@Volatile` because `restart()` and `stop()` may come from different threads.

Take `restart()` at 0 ms and `stop()` at 500 ms. Under the present lines `schedule()` still runs at about 2000 ms, roughly 1500 ms after the monitor was told to stop. With the change, the job is cancelled at 500 ms, `delay` throws its cancellation exception and `schedule()` is never reached. For two restarts at 0 ms and 1000 ms, `schedule()` runs twice today, at about 2000 ms and 3000 ms. With the change, the second restart cancels the first, and only the run at about 3000 ms remains.

Cancellation is cooperative, so a `stop()` that arrives once `schedule()` is already executing does not interrupt it; that narrow window remains. Tests should pin down that `restart()` followed by `stop()` sets no alarm after the pause, that two quick restarts schedule once, and that a lone `restart()` still schedules. The last case guards against the coroutine cancelling itself.

@@ -141,7 +141,20 @@
         continuityManager.startRepeating(currentConfig.monitorIntervalMillis)
     }
 
+    /**
+     * The restart that is still in progress, if any. Kept so that stop can call it off.
+     */
+    @Volatile
+    private var restartJob: kotlinx.coroutines.Job? = null
+
     override fun stop() {
+        // A restart still waiting out its pause would otherwise schedule the monitor again.
+        restartJob?.cancel()
+        restartJob = null
+        stopMonitor()
+    }
+
+    private fun stopMonitor() {
         // Order: the work and alarm cancels are wrapped by runSafely, then the continuity alarm,
         // the PendingIntent itself and the action's Rx jobs are cancelled.
         runSafely { workManager.cancelUniqueWork("periodic_monitor") }
@@ -184,8 +197,10 @@
         // Running on the Default dispatcher keeps the 2 second pause off the caller's thread, so
         // schedule then runs on that background thread.
         val coroutineScope = CoroutineScope(Dispatchers.Default)
-        coroutineScope.launch {
-            stop()
+        restartJob?.cancel()
+        restartJob = coroutineScope.launch {
+            // Not stop(), which would cancel this very job before it reaches schedule.
+            stopMonitor()
             delay(2000L)
             schedule()
         }
